When a data sync stops partway, or never starts reporting progress, the settings screen keeps its circular progress overlay up indefinitely. Nothing tells the user that the sync has gone quiet, and the screen keeps polling for as long as it is open. We want the wait to be bounded: after about a minute with no progress report at all, the overlay should go away and a short message should say that the sync is not responding and can be tried again later. A slow sync that still reports must not be cut off, and a successful sync must end exactly as it does today.

The wait for a sync is driven by the handler loop. Each message carries the progress currently shown, and while that value is below 100 the loop posts another message 30 ms later. It steps forward only when `synPercent` is ahead of the shown value; otherwise it sends the same value again. The only way out is the branch for 100, which hides the two progress views and shows "同步成功". So the end of the wait depends entirely on a broadcast whose fraction comes to a full 100 percent.

That makes the failure easy to trace. Suppose the last report carries 0.456. The receiver stores 45, the loop counts up to 45, and then `synPercent > currentProgress` is false on every later poll. The present lines re-post 45 every 30 ms with the overlay still visible, for as long as the screen lives. If no report ever arrives the same thing happens at 0. A sync that loses its connection probably ends up in one of these two states, though how the sync action behaves on failure still has to be checked.

The loop already knows when it is waiting, so I want to count there. A new counter, `synIdlePolls`, goes up only on a poll where the shown value has caught up with `synPercent`. When it reaches `SYN_MAX_IDLE_POLLS` the loop hides the overlay, shows a no-response toast and returns without posting again. The limit is 60 * 1000 divided by the poll interval, which gives 2000 polls, or about a minute. I name the 30 ms interval as a constant so that the limit and the delay cannot drift apart.

The obvious alternative is one delayed message that fires a fixed time after the sync starts. That would put a ceiling on the whole sync and would punish a large but healthy one. Comparing wall-clock timestamps would work better, but a clock change or a sleeping device could then end the wait early. Counting polls avoids both, because the count moves only when the loop itself runs, and a delayed message does not advance while the device is in deep sleep.

What counts as a sign of life matters too. `synPercent` is truncated to a whole percent, so reports of 0.451 and 0.458 both store 45. If I reset the counter only when the shown value advances, a slow sync spending more than a minute inside one percent would be declared dead although it is still reporting. So the receiver resets the counter on every report, whatever its value. `synDataAndShowWaitUI` resets it as well, next to `synPercent = 0`, so a retry gets its full minute.

With the new lines, the 0.456 case counts up to 45 as before, waits 2000 idle polls, and then closes the overlay with the new message. A sync that reports 1.0 behaves as it does now: `synPercent` is 100, the loop is behind on every poll until it shows 100, the idle count is never touched on the way, and the success branch runs. Once the full value is in, the timeout cannot win that race.

Giving up ends only the waiting; it does not cancel the sync. Later reports still update `synPercent`, but no loop reads it until the next start clears it. A late report from the abandoned run could still feed a retry, since the broadcast carries nothing here that tells runs apart; the existing reset has the same limit. The toast therefore says there has been no response for a long time, not that the sync failed. `MOASettingAction` starts the sync through `synDataAndShowWaitUI()`, whose signature does not change.

Both endings need to hide the same two views, so I put that in a small `hideSynProgress` method. The comments describing the loop also have to mention the new exit. A test should pin four things: silence from the start closes the overlay, silence after 45 closes it, repeated reports of the same percent keep it open past a minute, and a full report still ends in "同步成功" with no timeout message.

@@ -4,7 +4,9 @@
  * progress reported by "BroadCast_SynPercent_Action" intents in synPercent. synDataAndShowWaitUI
  * starts the sync and seeds a handler loop that re-posts itself every 30 ms, stepping the shown
  * progress toward synPercent. When that progress reaches 100, the loop hides the overlay, shows a
- * toast and refreshes item 3's tips from the stored sync time. onDestroy unregisters the receiver
+ * toast and refreshes item 3's tips from the stored sync time. After about a minute of waiting
+ * without any progress report, it hides the overlay and shows a no-response toast instead.
+ * onDestroy unregisters the receiver
  * and drops pending handler messages.
  */
 package com.quaralia.mobileoa.actys;
@@ -64,11 +66,25 @@
      * no locking is used.
      */
     private int synPercent;
+    /**
+     * Delay between two polls of synPercent, in milliseconds.
+     */
+    private static final int SYN_POLL_INTERVAL = 30;
+    /**
+     * Number of idle polls after which the wait is given up, about one minute.
+     */
+    private static final int SYN_MAX_IDLE_POLLS = 60 * 1000 / SYN_POLL_INTERVAL;
+    /**
+     * Polls spent waiting since the last progress report; main thread only, like synPercent.
+     */
+    private int synIdlePolls;
     MOAContactAction synAction;
 
     BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any report shows that the sync is alive, even if the whole percent is unchanged.
+            synIdlePolls = 0;
             // The extra is a fraction scaled to a whole percent and truncated, e.g. 0.456 becomes
             // 45; a missing extra gives 0.
             float percent = intent.getFloatExtra("Percent", 0);
@@ -115,6 +131,7 @@
         circleProgressbarLayout.setVisibility(View.VISIBLE);
         // The progress of an earlier sync must not count for this one.
         synPercent = 0;
+        synIdlePolls = 0;
 
         synAction.synData();
 
@@ -212,6 +229,14 @@
         item.listener.click();
     }
 
+    /**
+     * 隐藏同步进度
+     */
+    private void hideSynProgress() {
+        circleProgressbar.setVisibility(View.GONE);
+        circleProgressbarLayout.setVisibility(View.GONE);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -226,18 +251,23 @@
                 newMsg.obj = currentProgress;
 
                 // The loop advances only while synPercent is ahead; otherwise it re-posts the same
-                // value and polls again in 30 ms. For example, with synPercent 3 it shows 0, 1 and
-                // 2, then waits at 3. Reaching 100 needs a reported fraction of 1.0.
+                // value and polls again in 30 ms, until too many polls pass without a report. For
+                // example, with synPercent 3 it shows 0, 1 and 2, then waits at 3. Reaching 100
+                // needs a reported fraction of 1.0.
                 if (synPercent > currentProgress) {
                     circleProgressbar.setPercent(currentProgress);
                     currentProgress++;
                     newMsg.obj = currentProgress;
+                } else if (++synIdlePolls >= SYN_MAX_IDLE_POLLS) {
+                    // 长时间没有收到进度，停止等待
+                    hideSynProgress();
+                    ToastUtil.toastShort(getActivity(), "同步长时间无响应，请稍后重试");
+                    return;
                 }
-                handler.sendMessageDelayed(newMsg, 30);
+                handler.sendMessageDelayed(newMsg, SYN_POLL_INTERVAL);
             } else {
                 // 进度=100，同步结束
-                circleProgressbar.setVisibility(View.GONE);
-                circleProgressbarLayout.setVisibility(View.GONE);
+                hideSynProgress();
                 ToastUtil.toastShort(getActivity(), "同步成功");
 
                 // Item 3 holds the last sync time, read back from the config store once the loop
